The sleep log form forgets what the user entered whenever the screen is recreated, for example on rotation or when the system reclaims the activity in the background. The bed and wake times go back to 11 PM and 7 AM, or back to the saved values when a log is being edited. The activity checkboxes come back unchecked or reloaded from the old log, and the ratings may be lost too. Anyone who turns the phone while filling in the form loses their work without noticing. The form should come back exactly as the user left it.

Right now the screen keeps its important state only in fields. The day lives in mDay, and the two clock times live in mBedMinute and mWakeMinute. The activity checkboxes are created in code, one per SleepTrackingHelper.Activity except alcohol in the recovery-path flavor, and have no view ids. When Android recreates the activity, onCreate runs again from the top. It sets mDay from entryDate or today. If editIdentifier is set, it calls fillInWithLog again, which reloads the stored log and checks the boxes from it. The field initialisers put the minutes back to 23 * 60 and 7 * 60. Nothing ever looks at savedInstanceState beyond passing it to super.

Take a new log as an example. The user picks a bed time of 22:30 and a wake time of 6:15, which gives mBedMinute 1350 and mWakeMinute 375, and then rotates the phone. After recreation the minutes are 1380 and 420 again. The label shows the night before at 11:00 PM, and the duration reads 8 hours 0 minutes instead of 7 hours 45 minutes. The edit case is worse in a quieter way. Say the stored wake time is 6:00 and the user changes it to 7:30. After a rotation, fillInWithLog puts 6:00 back, and the user may well submit it without spotting the change.

The seek bars are probably restored by the framework, since they come from the layout with ids, and ProgressBar saves its own progress. The rating scales are custom views, and I can't rely on them saving their selection. The dynamically added checkboxes definitely are not restored. So the fix has to cover the minutes, the day, the ratings and the checked activities. For simplicity I'll save the two bar values explicitly too, so the whole form round-trips through one place.

I'll override onSaveInstanceState and write everything into the Bundle: mDay as a long, both minute counts, both bar progresses, each rating that has a selection, and the checked tags as a string ArrayList. I make the override public, not protected. The base class might already widen it to public, and widening is always allowed. It also matches the public onCreate here. ArrayList needs a new import.

On the restore side, onCreate gets a branch. With a saved state, it restores from the Bundle and does not touch entryDate or the database. Without one, it does exactly what it does today: set mDay from entryDate, then let fillInWithLog override it for an edit. The midnight cut and showTimes still run afterwards in both cases. Cutting an already-midnight mDay changes nothing, so the restored path needs no special handling there. Skipping fillInWithLog on restore is the key point. Otherwise the stored log would overwrite what the user had changed. I'll also mend the javadoc on editIdentifier, which says the log is read to fill the form, so that it says this happens only on the first creation.

For the ratings, I'll add two small static helpers next to putRating, following its shape. The save helper stores the value only when getSelectedValue is non-null. The restore helper calls selectValue only when the key is present. This keeps the rule that fillInWithLog and submit already follow: an unanswered rating stays unselected and is left out of the posted JSON. Storing a sentinel such as 0 instead would risk sending a rating the user never gave.

For the activities, the restore loop mirrors fillInWithLog. It goes over every SleepTrackingHelper.Activity constant, builds the same lowercase tag with Locale.US, and calls checkTag with whether the saved list contains it. That means alcohol is visited in the recovery-path flavor even though no box exists for it, exactly as fillInWithLog already does. That is presumably harmless there as well. Passing false for unchecked tags matters. It makes the restored form match the saved list exactly rather than being merged with any default. A null list, which should not occur because we always write one, is treated as no activities checked.

One alternative the code suggests is to skip saving entirely and just remember the edited log's id, which already travels as an extra. That only solves the edit case, and it is the wrong answer even there, because it reloads the stored values rather than the user's changes. Another is to save only mBedMinute and mWakeMinute, since those are the most visible loss. But the unchecked activities would still silently change what gets submitted, and the task is for the form to come back as left.

On ordering: setupMinutesBar has already attached the listeners by the time the restore runs. So setProgress on the bars triggers showTimes, just as it does inside fillInWithLog today. At that moment mDay and the minutes are already restored, and the final showTimes call afterwards redraws with the settled values. When the framework later applies its own saved progress to the bars, it sets the same numbers, so the two restores agree.

Now the example under the new code. Take the same 22:30 to 6:15 entry on today's date. It saves 1350 and 375 plus mDay at midnight. After rotation, bedTime adds 1350 - 1440 = -90 minutes to midnight, giving 22:30 the day before. wakeTime gives 06:15, and the duration label reads 7 hours 45 minutes, unchanged from before the rotation. In the edit example, the restored mWakeMinute stays at 450 (7:30) instead of reverting to 360. Submit then posts that value, and the old log is still deleted only after a successful sync, as before.

What stays the same matters as much. The JSON built by submit is untouched. The keys, the date format and the omission of unanswered ratings stay as they are. The first launch, with no saved state, follows the same path as today. Callers that start the screen by class, such as the log type menu, notice no difference apart from the form surviving recreation. The result code handling after the sync is untouched.

A test should pin down a few things by recreating the activity, for instance with an activity scenario's recreate call. Non-default bed and wake minutes should produce the same labels and duration afterwards. A checked activity should stay checked and an unchecked one unchecked, including in the edit case where the stored log had them the other way round. An unselected rating should remain unselected and be absent from the next submission's data. A selected rating should keep its value. And an edited log's changed wake time should survive recreation rather than being reloaded from the database.

@@ -32,6 +32,7 @@
 import com.teldatia.util.Segmented1To10Scale;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -48,8 +49,9 @@
  */
 public class SleepTrackingLogEntry extends RRNoDrawActivity {
     /**
-     * Null for a new log. When set, the log is read from the local database to fill the form, and
-     * it is deleted after a successful resubmit and sync.
+     * Null for a new log. When set, the log is read from the local database to fill the form on
+     * the first creation only (a recreated screen keeps the user's changes instead), and it is
+     * deleted after a successful resubmit and sync.
      */
     @InjectExtra(optional=true, value="editIdentifier")
     protected BaseModelIdentifier editIdentifier;
@@ -71,6 +73,17 @@
      */
     private int mWakeMinute = 7 * 60;
 
+    // Keys for the form's state across recreation, e.g. on rotation.
+    private static final String STATE_DAY = "day";
+    private static final String STATE_BED_MINUTE = "bedMinute";
+    private static final String STATE_WAKE_MINUTE = "wakeMinute";
+    private static final String STATE_MINUTES_TO_FALL_ASLEEP = "minutesToFallAsleep";
+    private static final String STATE_MINUTES_TO_GET_OUT_OF_BED = "minutesToGetOutOfBed";
+    private static final String STATE_SLEEP_QUALITY = "sleepQuality";
+    private static final String STATE_HOW_TIRED_BEFORE = "howTiredBefore";
+    private static final String STATE_HOW_TIRED_AFTER = "howTiredAfter";
+    private static final String STATE_CHECKED_ACTIVITIES = "checkedActivities";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,12 +130,17 @@
             }
         });
 
-        // The order matters: entryDate first, then the edited log's wake time overrides it, and
-        // only then is the result cut to midnight, keeping just the wake date.
-        mDay.setTime(entryDate == null ? new Date() : entryDate);
-        if (editIdentifier != null) {
-            // The cast expects the identifier to name a sleep tracking log.
-            fillInWithLog((SleepTrackingLog) BaseModel.loadById(editIdentifier, app.db(), app.dbCryptoKey()));
+        if (savedInstanceState != null) {
+            // A recreated screen keeps what the user had entered rather than reloading the log.
+            restoreState(savedInstanceState);
+        } else {
+            // The order matters: entryDate first, then the edited log's wake time overrides it, and
+            // only then is the result cut to midnight, keeping just the wake date.
+            mDay.setTime(entryDate == null ? new Date() : entryDate);
+            if (editIdentifier != null) {
+                // The cast expects the identifier to name a sleep tracking log.
+                fillInWithLog((SleepTrackingLog) BaseModel.loadById(editIdentifier, app.db(), app.dbCryptoKey()));
+            }
         }
         mDay.set(Calendar.HOUR_OF_DAY, 0);
         mDay.set(Calendar.MINUTE, 0);
@@ -160,6 +178,42 @@
         return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DAY, mDay.getTimeInMillis());
+        outState.putInt(STATE_BED_MINUTE, mBedMinute);
+        outState.putInt(STATE_WAKE_MINUTE, mWakeMinute);
+        outState.putInt(STATE_MINUTES_TO_FALL_ASLEEP, binding.timeToFallAsleepBar.getProgress());
+        outState.putInt(STATE_MINUTES_TO_GET_OUT_OF_BED, binding.timeToGetOutOfBedBar.getProgress());
+        saveRating(outState, STATE_SLEEP_QUALITY, binding.sleepQualityScale);
+        saveRating(outState, STATE_HOW_TIRED_BEFORE, binding.tiredWhenWentToBedScale);
+        saveRating(outState, STATE_HOW_TIRED_AFTER, binding.tiredWhenWentGotOutOfBedScale);
+        // The checkboxes are added in code without ids, so their state is kept here by tag.
+        ArrayList<String> checkedTags = new ArrayList<String>();
+        for (String tag : binding.activitiesContainer.getCheckedTags()) {
+            checkedTags.add(tag);
+        }
+        outState.putStringArrayList(STATE_CHECKED_ACTIVITIES, checkedTags);
+    }
+
+    private void restoreState(Bundle state) {
+        mDay.setTimeInMillis(state.getLong(STATE_DAY, System.currentTimeMillis()));
+        mBedMinute = state.getInt(STATE_BED_MINUTE, mBedMinute);
+        mWakeMinute = state.getInt(STATE_WAKE_MINUTE, mWakeMinute);
+        binding.timeToFallAsleepBar.setProgress(state.getInt(STATE_MINUTES_TO_FALL_ASLEEP));
+        binding.timeToGetOutOfBedBar.setProgress(state.getInt(STATE_MINUTES_TO_GET_OUT_OF_BED));
+        restoreRating(state, STATE_SLEEP_QUALITY, binding.sleepQualityScale);
+        restoreRating(state, STATE_HOW_TIRED_BEFORE, binding.tiredWhenWentToBedScale);
+        restoreRating(state, STATE_HOW_TIRED_AFTER, binding.tiredWhenWentGotOutOfBedScale);
+        ArrayList<String> checkedTags = state.getStringArrayList(STATE_CHECKED_ACTIVITIES);
+        for (SleepTrackingHelper.Activity activity : SleepTrackingHelper.Activity.values()) {
+            // Same tags as fillInWithLog, so the boxes match the saved list exactly.
+            String tag = activity.name().toLowerCase(Locale.US);
+            binding.activitiesContainer.checkTag(tag, checkedTags != null && checkedTags.contains(tag));
+        }
+    }
+
     private void setupMinutesBar(SeekBar bar) {
         // The progress is the minute count itself.
         bar.setMax(120);
@@ -228,6 +282,20 @@
     private static void putRating(ObjectNode data, String key, Segmented1To10Scale scale) {
         if (scale.getSelectedValue() != null) {
             data.put(key, scale.getSelectedValue());
+        }
+    }
+
+    /** Unanswered ratings are not saved, so they stay unselected after recreation. */
+    private static void saveRating(Bundle state, String key, Segmented1To10Scale scale) {
+        Integer value = scale.getSelectedValue();
+        if (value != null) {
+            state.putInt(key, value);
+        }
+    }
+
+    private static void restoreRating(Bundle state, String key, Segmented1To10Scale scale) {
+        if (state.containsKey(key)) {
+            scale.selectValue(state.getInt(key));
         }
     }
 
